The network names and ad format names are plain lowercase strings, and callers can only compare against them with an exact equals. A name that arrives as "NATIVE" or "Rewarded_Interstitial" therefore matches nothing, and a looser contains check confuses the rewarded and interstitial formats with the combined one. I want both network groups and the ad format group to turn a name in any letter case, with or without surrounding whitespace, into the matching constant value, and to give null for null or an unknown name. Existing constants and their values must stay as they are.

The groups of network names and ad format names are nothing but lists of strings today. They tell a caller what the canonical text is, but they give no help in getting from a name received elsewhere to that text. The comment on the first network group says it outright: all values are lowercase, equals is case sensitive, and so only the exact lowercase text matches. Every caller holding a name in another form has to solve the problem again.

The ad format group makes this worse. Its CyclePartialPotential value is "rewarded_interstitial", and the comment above it warns that contains and startsWith checks against "rewarded" and "interstitial" also match it. So a caller who finds equals too strict and reaches for a substring check falls into a second trap. The file describes both hazards but provides no safe route between them, and that is the gap I want to close.

Take "NATIVE" as an example input. Compared with equals against TalriNo or TelveNia, both of which hold "native", it gives false, so the format counts as unknown. With a lookup on the format group the same input gives "native", which then equals either field. A caller can go on using the constants exactly as before, only with the normalised text in hand.

Now take "Rewarded_Interstitial". Under the present lines equals against "rewarded_interstitial" gives false because of the two capitals. If a caller lowercases it and then checks contains("rewarded"), the answer is true, and the combined format is mistaken for the plain one. The lookup compares whole strings, so this input gives "rewarded_interstitial" and can give nothing else, whatever the order of the candidates.

I put the comparison in one private static method on the outer class, findIgnoringCase, and let each of the three nested classes expose a small find that passes its own fields. The rule for what counts as a match then lives in one place, while the set of accepted names stays next to the constants it covers. A nested class can call a private static method of its enclosing class directly, so nothing extra becomes public on the outer class.

One single public lookup over all names would be shorter, but it would be wrong here. The two network groups overlap only partly, and the same field name points to different text in each of them. A merged lookup could report a network as known although the group the caller works with has no such constant. Keeping find on each group means that a result always belongs to the group that was asked.

For the comparison I use equalsIgnoreCase rather than lowercasing the input. Calling toLowerCase without a locale follows the default locale of the device, and under Turkish rules "INTERNAL_AD" becomes a string that starts with a dotless i, which no longer equals "internal_ad". Lowercasing with a fixed locale would work too, but it needs an import and a second string for no gain. equalsIgnoreCase works character by character and does not look at the locale.

The input is trimmed first, because stray whitespace is just as invisible in a configuration value as a wrong capital. So " native " also gives "native". I stop there on purpose. "Rewarded Interstitial" with a space in the middle, or a hyphen instead of the underscore, gives null. Accepting other separators would mean guessing at spellings that nothing in these lines suggests, and a later change can widen the rule if a real source turns out to need it.

Unknown names give null, and so does null itself. I considered handing the input back unchanged when nothing fits, but then a caller could not tell a recognised name from an unrecognised one without comparing again, which is the very work the lookup should take away. Throwing is too harsh for a name that probably comes from a library or a remote setting and may simply be newer than this list. An empty or blank string trims to nothing, equals no candidate and ends up as null as well.

The result is always the constant and never the text passed in. That matters because these names probably end up as event parameters, where two spellings of one format would count as two different values. Whether callers feed the result into events that way still has to be checked, but returning the canonical text is the right contract in either case.

TalriNo and TelveNia in the format group hold the same "native" text. Passing both to the lookup would be harmless, since the loop returns at the first hit, but the second could never be reached. I pass TalriNo alone and say so in the comment, so that a later reader does not take the absence for an oversight. If the two values ever diverge, TelveNia has to join the list, and the comment makes that easy to spot.

Three comments need attention because they would otherwise mislead. The file header says that the nested classes only group values, which stops being true. The note on the first network group should still warn about equals but point to the lookup for other spellings. The note on the combined format says that only equals keeps it apart from the other two, and find now does that as well.

For existing callers nothing moves. No field changes its name, type or value, so code that compares against the constants keeps compiling and keeps getting the same answers. The new behaviour only appears where someone calls find. The cost is one more duty for maintainers: a name that joins one of these groups also has to be passed in that group's find, which is why the two sit side by side.

A test should pin down a few things. Each constant, in lower and upper case, comes back as itself from its own group. "Rewarded_Interstitial" gives the combined format and "REWARDED" gives the plain one, which guards against anyone loosening the match to substrings. A padded name is accepted, while null, a blank string and a name with a different separator give null. One case should run "INTERNAL_AD" with the default locale set to Turkish. A name that only one network group holds should give null from the other.

@@ -1,6 +1,8 @@
 /*
  * Groups string and integer constants used as event names, parameter keys, network names, ad
- * format names and numeric codes. The nested classes only group values, so callers reach one
+ * format names and numeric codes. The nested classes mainly group values; those for network names
+ * and ad format names also have a find method, which turns a name in any letter case into the
+ * matching constant of that class. Callers reach a constant
  * through two levels, such as PayPhonesComplete.TelveNia_2.TalriNo for "ad_source". Several nested
  * classes reuse the same field names with different values, so the enclosing class is what tells
  * two constants apart. Every field is final except those in OnceWidgetConnection_2.
@@ -20,6 +22,26 @@
      */
     public static final String AwayIndexedSatisfiable = "ud_ad_action_request";
 
+    /**
+     * Returns the candidate that equals the name once letter case and surrounding whitespace are
+     * ignored, or null when the name is null or no candidate fits. The result is always the
+     * candidate itself, never the text passed in. The whole name has to match, so a candidate that
+     * is only a part of the name does not count. The comparison does not depend on the default
+     * locale.
+     */
+    private static String findIgnoringCase(String name, String... candidates) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The "ironsource" and "telsavio" values also appear in the class below, and comparisons between
@@ -27,8 +49,9 @@
      */
     public static class ChatCompanyObscured_2 {
         /**
-         * All values are lowercase, and equals is case sensitive, so only the exact lowercase text
-         * matches.
+         * All values are lowercase, and equals is case sensitive, so with equals only the exact
+         * lowercase text matches. A name that may be written differently goes through find first,
+         * and the result can then be compared with equals.
          */
         public static final String PayPhonesComplete = "admob";
         public static final String AwayIndexedSatisfiable = "facebook";
@@ -36,6 +59,21 @@
         public static final String MelleRix = "adx";
         public static final String TalriNo = "pangle";
         public static final String TelveNia = "telsavio";
+
+        /**
+         * Returns the network constant of this class for a name given in any letter case, or null
+         * when the name is null or not one of the networks above. A network added to this class
+         * has to be listed here as well.
+         */
+        public static String find(String name) {
+            return findIgnoringCase(name,
+                    PayPhonesComplete,
+                    AwayIndexedSatisfiable,
+                    ChatCompanyObscured,
+                    MelleRix,
+                    TalriNo,
+                    TelveNia);
+        }
     }
 
     /**
@@ -47,6 +85,19 @@
         public static final String PayPhonesComplete = "ironsource";
         public static final String AwayIndexedSatisfiable = "mopub";
         public static final String ChatCompanyObscured = "telsavio";
+
+        /**
+         * Returns the network constant of this class for a name given in any letter case, or null
+         * when the name is null or not one of the three networks above. Only this class is
+         * searched, so a network that only the class above holds gives null here. A network added
+         * to this class has to be listed here as well.
+         */
+        public static String find(String name) {
+            return findIgnoringCase(name,
+                    PayPhonesComplete,
+                    AwayIndexedSatisfiable,
+                    ChatCompanyObscured);
+        }
     }
 
     /**
@@ -62,10 +113,29 @@
         public static final String TelveNia = "native";
         /**
          * This value contains both "rewarded" and "interstitial" as substrings, so contains or
-         * startsWith checks against those two also match it; only equals keeps them apart.
+         * startsWith checks against those two also match it; equals and find, which compare the
+         * whole text, keep them apart.
          */
         public static final String CyclePartialPotential = "rewarded_interstitial";
         public static final String GramsUpscaleJapanese = "internal_ad";
+
+        /**
+         * Returns the format constant for a name given in any letter case, or null when the name is
+         * null or not one of the formats above. "Rewarded_Interstitial" gives
+         * CyclePartialPotential, never MelleRix or ChatCompanyObscured. TalriNo and TelveNia hold
+         * the same text, so TalriNo alone stands for both here. A format added to this class has
+         * to be listed here as well.
+         */
+        public static String find(String name) {
+            return findIgnoringCase(name,
+                    PayPhonesComplete,
+                    AwayIndexedSatisfiable,
+                    ChatCompanyObscured,
+                    MelleRix,
+                    TalriNo,
+                    CyclePartialPotential,
+                    GramsUpscaleJapanese);
+        }
     }
 
     /**
